The set-password screen decides whether to show the old-password row only once, when its view is created. The button, however, reads the shared verification code at click time, and the background request reads it again. If the code changes while the screen is kept and later shown again, the screen can end up asking for the wrong fields. It may ignore an old password the user typed, or reject every attempt because a hidden, empty old-password field fails the length check. The visible fields, the checks and the request sent should always follow one and the same mode.

Right now onCreateView stamps the User singleton with client_id and a seconds timestamp. It then looks at mUser.getVcode() once. It hides old_view_rl when a code is present and shows it otherwise. That is the only place the layout is adjusted. After that, onClick reads mUser.getVcode() again to choose between resetPwdVode and updataPwdvode. Inside the task, doInBackground reads params[0].getVcode() a third time to choose between engine.resetpsw and engine.updatepsw. Three reads of shared mutable state drive three decisions that are supposed to agree.

They agree only if the code in the singleton never changes between the moment the view is created and the moment the request runs in the background. Nothing in this class holds that guarantee. The activity creates this fragment with a plain constructor and switches screens through setTabSelection. Probably it keeps the instance and shows or hides it, as that pattern usually does. In that case, returning to this screen does not run onCreateView again, and the row visibility stays as it was on first display.

Two concrete cases show the failure. First, the fragment is created while the code is empty, so old_view_rl is VISIBLE. Later the forgot-password flow stores a code, say "123456", and the screen is shown again. The user sees and fills the old-password row. onClick finds a non-empty code and runs resetPwdVode. That path ignores oldpass entirely and sends resetpsw, so the user's input is silently discarded and a different operation runs than the one the screen offers. Second, the fragment is created with the code "123456", so the row is GONE. The code is then cleared and the screen shown again. onClick finds the code empty and runs updataPwdvode, which requires oldpass to be 6 to 20 characters. The hidden field is empty, length 0, so the check fails with "请检查密码长度" on every press. The user has no way to fix it, because the field cannot be seen.

There is also a smaller window inside a single press. The task receives mUser, which is the singleton itself, not a copy. So the read in doInBackground happens on another thread after validation has already chosen a path. If the code is written between the click and the background step, the checks performed and the endpoint called can differ.

The fix I want is to make the decision in one place and carry it through. I keep a boolean field, mResetByVcode, that records the mode the screen is currently showing. A private method applyMode does what onCreateView did before: it stamps client_id and the timestamp, reads the code, sets mResetByVcode, and sets old_view_rl to GONE or VISIBLE from it. onCreateView calls it after initView, since it needs the views. I also override onHiddenChanged so that when the fragment becomes visible again (hidden is false), applyMode runs once more. That way a kept instance picks up whatever the singleton holds at that point.

onClick then branches on mResetByVcode instead of re-reading the singleton. The validation therefore always matches the rows the user can see. updatepsw takes the mode as a final boolean parameter: resetPwdVode passes true and updataPwdvode passes false. doInBackground branches on that captured value, not on params[0].getVcode(). The endpoint is then tied to the validation that actually ran, whatever happens to the singleton on other threads.

An alternative the code suggests is to re-check the singleton at click time and, on a mismatch, redraw the screen and ask the user to type again. That needs a new message and an extra round of interaction. It also still leaves the background read exposed. Another option is to recreate the fragment every time it is shown, but that lives in the activity, not in this class, and would throw away typed input for no reason. Trusting the mode the screen displays is the smallest change that removes the inconsistency. It also keeps the user's view of the form authoritative.

Refreshing the timestamp inside applyMode is deliberate. onCreateView already stamps it, and showing the screen again is the moral equivalent of creating it. The format stays the same: whole seconds from System.currentTimeMillis() / 1000L, so 1234567 ms still gives "1234". What the server receives does not change in shape. The value just stops being as old as the first display of a kept fragment.

When applyMode lands in the code mode, I clear oldpass. The row is hidden then, and a value typed earlier in the other mode should not linger in a field the user cannot see. In the other direction I leave the new-password fields alone. They mean the same thing in both modes.

onHiddenChanged can in principle be delivered before the view exists. applyMode touches old_view_rl and oldpass, so the override only calls it when old_view_rl is non-null. Creation itself is already covered by the call in onCreateView, so nothing is lost. mResetByVcode starts as false. That matches what the old code would show with an empty code, and onCreateView overwrites it before any click is possible.

Callers are unaffected. The activity still builds the fragment with new Tz_Reset_pass3_Fragment(), and no public name changes. updatepsw is private, so its new parameter is internal. The messages, the length bounds of 6 and 20, the success and error handling in onPostExecute, and the "网络忙，请稍后再试" fallback all stay as they are. The only behaviour a user notices is that the old-password row now follows the code when the screen is shown again, and that the press checks and sends what that row implies.

Three comments become false and have to be rewritten. The one in onClick claims the singleton is read at click time. The one in doInBackground claims it repeats the onClick test on the sent object. The class header, written in the same terms, says the vcode test decides both.

A test should pin down both directions. Create the fragment with an empty code, set a code, then call onHiddenChanged(false). The row should be GONE, oldpass empty, and a press with matching 8-character new passwords should reach resetpsw. Create it with a code, clear it, then call onHiddenChanged(false). The row should be VISIBLE, and a press with a 4-character old password should show "请检查密码长度", while a valid one reaches updatepsw. Finally, a test should change the singleton's code after the click and confirm that the endpoint still matches the path that was validated.

@@ -2,9 +2,9 @@
  * Lets the user set a new password in one of two modes, chosen by whether the shared User
  * singleton already holds a verification code. With a code, the old-password row is hidden and the
  * request goes to resetpsw. Without one, the old password must be entered and the request goes to
- * updatepsw. onCreateView stamps the singleton with client_id and a seconds timestamp before any
- * click. The same vcode test decides both the validation in onClick and the engine call in the
- * background task.
+ * updatepsw. Each time the screen is created or shown again, the singleton is stamped with client_id
+ * and a seconds timestamp and the mode is decided once; that single decision drives the visible
+ * rows, the validation in onClick and the engine call in the background task.
  */
 package com.obvetor.login.fragment;
 
@@ -39,6 +39,11 @@
      * The container row for the old-password field, shown or hidden as a whole by the vcode test.
      */
     private View old_view_rl;
+    /**
+     * The mode the screen currently shows: true when a verification code was present the last time
+     * the screen was prepared, so the old-password row is hidden and resetpsw is used.
+     */
+    private boolean mResetByVcode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,20 +55,42 @@
                              Bundle savedInstanceState) {
         View contactsLayout = inflater.inflate(R.layout.tz_login_reset_pass3,
                 container, false);
+        mUser = User.getInstance();
+        initView(contactsLayout);
+        applyMode();
+        return contactsLayout;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A kept fragment is shown again without a new onCreateView, and the code in the singleton
+        // may have changed meanwhile, so the mode is decided again from its current value.
+        if (!hidden && old_view_rl != null) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Stamps the singleton and decides the mode once from its current code, so the visible rows,
+     * the validation and the request all follow the same choice.
+     */
+    private void applyMode() {
         // The timestamp is in whole seconds: 1234567 ms divided by 1000L gives "1234", with the
         // remainder dropped.
         mUser = User.getInstance();
         mUser.setClient_id(client_id);
         mUser.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000L));
-        initView(contactsLayout);
         // An empty or null code both count as absent for TextUtils.isEmpty, so in either case the
         // old-password row stays visible.
-        if (!TextUtils.isEmpty(mUser.getVcode())) {
+        mResetByVcode = !TextUtils.isEmpty(mUser.getVcode());
+        if (mResetByVcode) {
+            // The row is hidden, so nothing typed earlier may stay in it.
+            oldpass.setText("");
             old_view_rl.setVisibility(View.GONE);
         } else {
             old_view_rl.setVisibility(View.VISIBLE);
         }
-        return contactsLayout;
     }
 
     @Override
@@ -93,12 +120,12 @@
         if (v.getId() == R.id.tz_login_title_image_goback) {
             ((Login_Activity_Main) getActivity()).setTabSelection(0);
         } else if (v.getId() == R.id.tz_login_login_button) {
-            // The singleton is read at click time, and that value picks the validation path that
-            // matches the engine call made later in doInBackground.
-            if (TextUtils.isEmpty(mUser.getVcode())) {
+            // The mode the screen shows picks the validation path, so the fields the user can see
+            // are the ones checked, and that path passes the same mode on to the engine call.
+            if (mResetByVcode) {
+                resetPwdVode();
+            } else {
                 updataPwdvode();
-            } else {
-                resetPwdVode();
             }
         } else if (v.getId() == R.id.tz_login_title_image_close) {
             getActivity().finish();
@@ -117,7 +144,7 @@
             openDialog("请检查密码长度");// 不能满足就提示 不可进行下一步
         } else {
             mUser.setPassword((String.valueOf(pass1.getText())));
-            updatepsw();
+            updatepsw(true);
         }
     }
 
@@ -140,15 +167,15 @@
             mUser.setOldpassword((String.valueOf(oldpass.getText())));
             mUser.setPassword((String.valueOf(pass1.getText())));
 
-            updatepsw();
+            updatepsw(false);
         }
 
     }
 
     // 修改密码接口
-    private void updatepsw() {
+    private void updatepsw(final boolean byVcode) {
         // The task receives mUser as params[0]. A thrown exception leaves the result null, which
-        // the post-step reports as a busy network.
+        // the post-step reports as a busy network. byVcode is the mode that was validated.
         new MyHttpTask<User>() {
 
             protected void onProgressUpdate(Void... values) {
@@ -162,9 +189,9 @@
                 LoginEngineImp engine = LoginEngineImp.getInstance();
                 publishProgress();
                 try {
-                    // This repeats the onClick test on the object actually sent, so a present code
-                    // always reaches resetpsw and an absent one reaches updatepsw.
-                    if (!TextUtils.isEmpty(params[0].getVcode())) {
+                    // The mode captured at validation decides the endpoint, so a later change to the
+                    // shared singleton cannot send a request the checks did not match.
+                    if (byVcode) {
                         result = engine.resetpsw(params[0]);
                     } else {
                         result = engine.updatepsw(params[0]);
